The checkout delivery binding repeats itself in two spots. executeBindings tests the same 0x18 mask twice in a row, once to read the view model and once to push the values into the sections. hasPendingBindings spells out three identical if/return blocks. Both should be simplified without changing behaviour.

executeBindings takes a snapshot of the dirty mask and tests `(dirtyFlags & 0x18L) != 0`. When that passes, it reads the three getters from a non-null view model. It then tests the same mask again, in a second block, before pushing the three locals into `firstSection`, `secondSection` and `thirdSection`. Nothing changes `dirtyFlags` between the two tests, because the local is a snapshot. So both tests always agree. The split only makes the reader check that the conditions are the same. The comment "Uses the same mask as the reads above" exists only to explain why there are two blocks.

I am folding the push into the first block, after the null check on the model. That keeps the order of reads and setter calls as it is. With a null model the locals stay null and the sections still receive nulls, as today.

Example: with a mask of 0x8 and a non-null model, today's code reads all three getters in block one and calls the three setters in block two. The merged block does the same calls in the same order. With a mask of 0x1, both versions skip the view-model work and go straight to the three `executeBindingsOn` calls, which stay outside the block.

hasPendingBindings asks each section in turn and returns true on the first hit, otherwise false. A single expression of three `hasPendingBindings()` calls joined with `||` gives the same result. It also short-circuits in the same order. If this binding's mask is 0 and only the second section has work, both versions ask the first section, then the second, and return true without asking the third. The locked read of this binding's own mask stays first and unchanged.

I am leaving the three onChange helpers alone. Collapsing them would drop the casts in onFieldChange, which are one of the places a wrongly typed object fails fast. A test should pin that a full invalidate followed by executeBindings pushes the getter values into the sections. It should also check that hasPendingBindings turns true when any single section is dirty.

@@ -112,16 +112,9 @@
                 return true;
             }
         }
-        if (firstSection.hasPendingBindings()) {
-            return true;
-        }
-        if (secondSection.hasPendingBindings()) {
-            return true;
-        }
-        if (thirdSection.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return firstSection.hasPendingBindings()
+                || secondSection.hasPendingBindings()
+                || thirdSection.hasPendingBindings();
     }
 
     @Override
@@ -222,7 +215,8 @@
         CheckoutViewModelContract viewModelPaymentNavigator = null;
 
         // 0x18 is the view-model bit 0x8 plus the full-rebind bit 0x10. For example, setViewModel
-        // alone leaves 0x8, which passes. With a null model, all three values stay null.
+        // alone leaves 0x8, which passes. With a null model, all three values stay null and the
+        // sections receive nulls.
         if ((dirtyFlags & 0x18L) != 0) {
             if (viewModel != null) {
                 // read viewModel.paymentNavigator
@@ -232,10 +226,6 @@
                 // read viewModel.addressSelectionViewModel
                 viewModelAddressSelectionViewModel = viewModel.getPaymentNavigator();
             }
-        }
-        // Uses the same mask as the reads above, so the sections get nulls whenever the model was
-        // null.
-        if ((dirtyFlags & 0x18L) != 0) {
             // The first section receives the result of getPaymentNavigator, the second the result
             // of getAddressSelectionViewModel, and the third the result of getCheckoutViewModel,
             // as read above.
